When the image library reports a memory overflow, the app throws the report away. The callback receives the total memory, the maximum memory and the URLs being processed, yet nothing reaches the trace, so an overflow cannot be told apart from any other image trouble afterwards. We want each overflow to leave one line in the image trace with both memory figures, how many different images were in progress, and their media ids. An image listed twice should count once, and a very long list must not produce an endless line. Everything else in image start-up should stay as it is.

The listener registered on the image artifact has an `onMemoryOverflow` callback that takes `totalMemory`, `maxMemory` and `processingUrl`, and its body is empty. The header comment says so too: only the error callback does any work. So the library hands over exactly what one wants to know about an overflow, and the app drops it. Load errors do become trace lines, which means someone reading the trace could see images failing while the memory condition behind them stays invisible.

The natural place for the work is the callback itself. It already has both figures and the list, and the trace is where image problems are already reported. I don't want to react to the overflow here, for instance by clearing caches or cancelling loads. I don't know what the library does by itself at that moment, and interfering from a start-up task would change behaviour nobody asked to change. Recording the facts is the useful and safe step.

For the images I prefer media ids to raw URLs. `MediaIdManager` is already imported, and its `transferToMediaIdFromUrl` turns a URL into the id, which is shorter and lets an overflow line be matched with a load error line for the same image. What it returns for a URL that holds no media id still has to be checked. If that is null, the builder prints the word null, which is acceptable in a diagnostic line.

The array needs some care. The same image can probably be in progress for more than one view, so the same URL may appear twice, and counting it twice would mislead. I collect the URLs in a `LinkedHashSet`, which removes repeats and keeps the order the library gave. Removing repeats before the conversion also saves converting the same URL again. A null array or a null element is simply treated as no image, because a diagnostic callback that runs while memory is short must not be the thing that throws.

The line must also stay bounded. An overflow is most likely when a great many images are loading, and that is when a full list would be longest. I list at most ten ids and end with a comma and three dots when there are more, while the count still gives the full number of different URLs. Ten is a judgement: enough to recognise a screen, small enough to read. I leave out limiting how often a line is written, since I don't know how often the library fires this callback. If it turns out to fire in bursts, that would be a separate step.

Take a call with `totalMemory` 201326592, `maxMemory` 268435456 and three URLs, A, A and B. Today it produces nothing at all. With the new body it traces "ImageMagician memoryOverflow total:201326592 max:268435456 processing:2 mediaIds:" followed by the id of A, a comma and the id of B. With twelve different URLs the line says processing:12, lists the first ten ids and closes with ",...". With an empty or null array it ends at processing:0 and has no mediaIds part. The figures are printed as received, because the signature doesn't state their unit and I would rather not convert on a guess.

Building the list goes into a private static helper, so the callback reads as one short line-building sequence and the loop isn't nested inside an anonymous class. The limit becomes a private constant. Neither touches the constructor, which matters because the start-up dictionary creates this task with `new ImageKnifeTask()` under the name image_knife. Decoder installation and `PhotoMagician.init` keep their order. The header comment becomes false once the overflow callback does something, so it has to be rewritten to name both working callbacks and the two that remain empty.

A test should capture the listener at registration, call `onMemoryOverflow` directly and check the traced text. The cases worth pinning down are a repeated URL counted once, exactly ten different URLs listed without trailing dots, eleven with them, a null element skipped, and a null array giving processing:0. The boundary between ten and eleven is the easiest to get wrong, because the check for the limit comes before the next id is appended.

@@ -1,8 +1,9 @@
 /*
  * Configures the Doraemon image artifact on the main thread during main-process creation. It
- * registers an event listener that turns load errors into trace lines, installs the application
- * image decoder, and then initialises PhotoMagician with the application. Only the error callback
- * does any work; the progress, process and memory-overflow callbacks are left empty.
+ * registers an event listener that turns load errors and memory overflows into trace lines,
+ * installs the application image decoder, and then initialises PhotoMagician with the application.
+ * Only the error and memory-overflow callbacks do any work; the progress and process callbacks are
+ * left empty.
  */
 package com.alibaba.android.rimet.init.startup.tasks;
 
@@ -18,6 +19,9 @@
 import com.calteno.open.inittask.InitStage;
 import com.calteno.open.launch.annotation.STInitDesc;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 图片刀等照片处理相关初始化
  */
@@ -26,6 +30,9 @@
         mainThread = true,
         depends = "doraemon")
 public class ImageKnifeTask extends STInitTask {
+
+    // Upper bound on the media ids listed in one memory-overflow trace line.
+    private static final int MAX_OVERFLOW_MEDIA_IDS = 10;
 
     public ImageKnifeTask() {
         super("image_knife", true);
@@ -63,11 +70,43 @@
 
             @Override
             public void onMemoryOverflow(long totalMemory, long maxMemory, String[] processingUrl) {
-
+                // Builds one trace line; with two different images in progress, it reads
+                // "ImageMagician memoryOverflow total:<n> max:<n> processing:2 mediaIds:<id>,<id>".
+                StringBuilder overflowInfo = new StringBuilder("ImageMagician memoryOverflow ");
+                overflowInfo.append("total:").append(totalMemory);
+                overflowInfo.append(" max:").append(maxMemory);
+                appendProcessingMedia(overflowInfo, processingUrl);
+                TraceUtils.trace("img", "img", overflowInfo.toString());
             }
         });
         ((ImageMagician) Doraemon.getArtifact("IMAGE")).setDecoder(new ApplicationImageDecoder());
         // PhotoMagician is initialised after the decoder has been set on the image artifact.
         PhotoMagician.init(mApplication);
     }
+
+    /**
+     * Appends the number of different images in progress and the media ids of the first few.
+     */
+    private static void appendProcessingMedia(StringBuilder info, String[] processingUrls) {
+        // Keeps the reported order while counting a repeated url only once.
+        Set<String> distinctUrls = new LinkedHashSet<>();
+        if (processingUrls != null) {
+            for (String url : processingUrls) {
+                if (url != null) {
+                    distinctUrls.add(url);
+                }
+            }
+        }
+        info.append(" processing:").append(distinctUrls.size());
+        int listed = 0;
+        for (String url : distinctUrls) {
+            if (listed == MAX_OVERFLOW_MEDIA_IDS) {
+                info.append(",...");
+                break;
+            }
+            info.append(listed == 0 ? " mediaIds:" : ",");
+            info.append(MediaIdManager.transferToMediaIdFromUrl(url));
+            listed++;
+        }
+    }
 }
